The crop screen test only ever drags one handle: the top-left corner, inward, which keeps the blue right half. Nothing checks that a window shrunk from the other side keeps the other half. A cropper that always anchored its result at the left edge, or mixed up which corner was grabbed, would still pass. Add a case that drags the bottom-right corner to the middle of the bottom edge. It should check that the saved crop is the 20 x 20 red left half. The shared fitting and dragging steps should be easy to reuse for further crop cases.

The existing crop test writes a 40 x 20 PNG whose left half is red and whose right half is blue, then opens the crop screen on it. It takes the overlay, the second child of the CropImageView, and works out how the image is fitted: the smaller of the width and height ratios as scale, then the leftover space halved for left and top. It sends ACTION_DOWN at the top-left image corner, one ACTION_MOVE to the middle of the top edge and ACTION_UP there. After pressing done, it checks that the file is 20 x 20 and that the pixel at (2, 10) is mostly blue with almost no red.

That pins down one direction only. The window starts as the whole image, and the test shows that moving its left edge right drops the red columns. It never shows that moving the right edge left drops the blue ones. A cropper that always counted its output from the image's left edge, or that confused the top-left handle with the bottom-right one, would still produce a 20 x 20 file. Only the colour check would tell such bugs apart, and today it runs for just one side.

So I want a second crop case that mirrors the first. It grabs the bottom-right image corner and drags it to the middle of the bottom edge. The window is then columns 0 to 19 and all 20 rows. The saved file must still be 20 x 20, and a pixel near its right edge must be red. I choose x 17 rather than x 2. In a left-anchored window x 2 is red almost by accident. Column 17 is red only if the window ends at column 21 or earlier. If it leaked right it would cut off part of the red half, and if it were shifted by the drag it would reach blue.

Copying the twelve lines of geometry, touches and colour arithmetic into a second test would make both hard to read. The test class already keeps small static helpers at the bottom, like touch, text and image, so I follow that pattern. One helper returns the overlay child of a crop screen. Another returns scale, left and top for a width x height image fitted in that overlay, as a three-element float array. That keeps the call sites to one line and avoids a new type in a test file. A third, drag, sends the down, move and up that touch already sends one by one, so both tests describe a gesture as one line with its start and end.

The bit arithmetic on the pixel moves into two small assertion helpers, one for blue and one for red. The blue one keeps exactly the current condition: the low byte above 200 and bits 16 to 23 below 50. The existing check is neither loosened nor changed, only named. The red one swaps the two bytes. The comment explaining ARGB bit positions moves with them, because the call site no longer shows the shifts.

Take a 400 x 300 overlay as an example. The fit gives scale min(10, 15) = 10, left 0 and top 50, which the moved comment still states. The existing test drags from (0, 50) to (200, 50). The window is source columns 20 to 39, and cropped pixel (2, 10) is source column 22, which is blue. The new test drags from (400, 250) to (200, 250). The window is source columns 0 to 19, and cropped pixel (17, 10) is source column 17, which is red. With a taller overlay, say 400 x 400, the fit still gives scale 10, left 0 and top 100. The drag runs from (400, 300) to (200, 300) with the same result.

One edge case is that the bottom-right corner lands exactly on the overlay's right border when the image fills the width. dispatchTouchEvent on the view itself does not clip to its bounds, so the event should still reach the handle logic. The handle hit test probably uses a radius around each corner, as the top-left drag already relies on. I also keep tag 1 in the new test's intent, so the result file name should again start with answer_, and I check that too.

The rest of the existing crop test stays as it is: the size checks, the answer_ prefix check and the rotation check afterwards. The only difference at its call sites is that the geometry and the three touches go through the helpers, with the same coordinates. Its comment about the top-left corner and the blue right half stays next to the drag.

Nothing outside this test class changes. The helpers are private and static, and no new imports are needed: View, ViewGroup, Activity and MotionEvent are already imported, and the crop screen class is too. The image helper still overwrites the same file on each call. Each test writes its own image before opening the crop screen, so the two crop tests do not interfere.

What the new case pins down is that the cropped rectangle follows the handle that was dragged. It should be 20 wide and 20 high and contain only the red half, with the colour checked near the window's right edge, where a misplaced window would show.

@@ -174,15 +174,11 @@
 		WrongQuestionImageCropActivity crop = start(WrongQuestionImageCropActivity.class,
 				new Intent().putExtra("image_path", image(40, 20)).putExtra("tag", 1));
 		waitFor(() -> crop.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-		View overlay = ((ViewGroup) crop.findViewById(R.id.CropImageView)).getChildAt(1);
-		// The overlay fits the image inside it, scaled by the smaller ratio and centred; e.g. a
-		// 400 x 300 overlay gives scale min(10, 15) = 10, a 400 x 200 image, left 0 and top 50.
-		float scale = Math.min(overlay.getWidth() / 40f, overlay.getHeight() / 20f);
-		float left = (overlay.getWidth() - 40 * scale) / 2, top = (overlay.getHeight() - 20 * scale) / 2;
+		View overlay = overlay(crop);
+		float[] fit = fit(overlay, 40, 20);
+		float scale = fit[0], left = fit[1], top = fit[2];
 		// the top-left corner to the middle of the top edge: the window is the right half (blue)
-		touch(overlay, MotionEvent.ACTION_DOWN, left, top);
-		touch(overlay, MotionEvent.ACTION_MOVE, left + 20 * scale, top);
-		touch(overlay, MotionEvent.ACTION_UP, left + 20 * scale, top);
+		drag(overlay, left, top, left + 20 * scale, top);
 		crop.findViewById(R.id.btn_done).performClick();
 		String file = shadowOf(crop).getResultIntent().getStringExtra("filename");
 		assertTrue(new File(file).getName().startsWith("answer_"));
@@ -190,16 +186,35 @@
 		// The window is 20 of the 40 columns wide and keeps all 20 rows.
 		assertEquals(20, cropped.getWidth());
 		assertEquals(20, cropped.getHeight());
-		int pixel = cropped.getPixel(2, 10);
-		// In an ARGB int, bits 0 to 7 hold blue and bits 16 to 23 hold red, so the pixel at x 2
-		// must be mostly blue and carry almost no red.
-		assertTrue((pixel & 0xff) > 200 && (pixel >> 16 & 0xff) < 50);
+		// The pixel at x 2 must be mostly blue and carry almost no red.
+		assertBlue(cropped.getPixel(2, 10));
 
 		// a turn makes the 40 x 20 image 20 x 40, all of it in the window again
 		crop.findViewById(R.id.btn_rotation).performClick();
 		// After the turn, the image's 40 columns become its height, and the whole image is in the
 		// window again.
 		assertEquals(40, ((CropImageView) crop.findViewById(R.id.CropImageView)).getCroppedImage().getHeight());
+	}
+
+	@Test
+	public void theCropKeepsTheLeftHalfWhenTheRightEdgeIsDraggedIn() throws Exception {
+		WrongQuestionImageCropActivity crop = start(WrongQuestionImageCropActivity.class,
+				new Intent().putExtra("image_path", image(40, 20)).putExtra("tag", 1));
+		waitFor(() -> crop.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		View overlay = overlay(crop);
+		float[] fit = fit(overlay, 40, 20);
+		float scale = fit[0], left = fit[1], top = fit[2];
+		// the bottom-right corner to the middle of the bottom edge: the window is the left half (red)
+		drag(overlay, left + 40 * scale, top + 20 * scale, left + 20 * scale, top + 20 * scale);
+		crop.findViewById(R.id.btn_done).performClick();
+		String file = shadowOf(crop).getResultIntent().getStringExtra("filename");
+		assertTrue(new File(file).getName().startsWith("answer_"));
+		Bitmap cropped = BitmapFactory.decodeFile(file);
+		// The window is the first 20 of the 40 columns and keeps all 20 rows.
+		assertEquals(20, cropped.getWidth());
+		assertEquals(20, cropped.getHeight());
+		// x 17 is close to the window's right edge; it is red only if no blue column got in.
+		assertRed(cropped.getPixel(17, 10));
 	}
 
 	@Test
@@ -242,6 +257,15 @@
 		// The wheel's own intent stands for the request, so the opener gets the request code it
 		// started the wheel with.
 		shadowOf(from).receiveResult(wheel.getIntent(), shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+	}
+
+	// In an ARGB int, bits 0 to 7 hold blue and bits 16 to 23 hold red.
+	private static void assertBlue(int pixel) {
+		assertTrue((pixel & 0xff) > 200 && (pixel >> 16 & 0xff) < 50);
+	}
+
+	private static void assertRed(int pixel) {
+		assertTrue((pixel >> 16 & 0xff) > 200 && (pixel & 0xff) < 50);
 	}
 
 	/** A width x height PNG on the card: its left half red, its right half blue. */
@@ -269,6 +293,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** One finger from (fromX, fromY) to (toX, toY): a down, a single move and an up. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The crop screen's overlay, the child of the cropper that takes the touches. */
+	private static View overlay(Activity crop) {
+		return ((ViewGroup) crop.findViewById(R.id.CropImageView)).getChildAt(1);
+	}
+
+	/** Scale, left and top of a width x height image as the overlay fits it. */
+	private static float[] fit(View overlay, int width, int height) {
+		// The overlay fits the image inside it, scaled by the smaller ratio and centred; e.g. a
+		// 400 x 300 overlay gives scale min(10, 15) = 10, a 400 x 200 image, left 0 and top 50.
+		float scale = Math.min(overlay.getWidth() / (float) width, overlay.getHeight() / (float) height);
+		return new float[] { scale, (overlay.getWidth() - width * scale) / 2, (overlay.getHeight() - height * scale) / 2 };
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
